When the user comes back from a screen launched through the first result callback, such as the system notification settings, the app only reconciles notification state in one direction. If notifications were turned on there, the user is opted in. If they were turned off, the app keeps believing the user is opted in and never opts them out. The stored opt-in then disagrees with what the system will actually deliver. After such a result the stored state should follow the system state both ways, without opting anyone in or out twice.

Variant 0 of onActivityResult ignores the ActivityResult it receives and looks at the current notification state instead. It reads "KEY_NOTIFICATIONS_ENABLED" from the prefs with a default of false. It also asks the system notification manager whether notifications are enabled. It calls optIn only when the stored flag is false or missing and the system reports notifications enabled. Nothing else happens in that branch.

That covers only half of what a "re-check" should do. A user who has opted in has the stored flag set to true. That user may open the system notification settings through this launcher, turn notifications off and return. The condition then fails on its first operand, because the stored flag is true, and the branch returns silently. optOut is never called. The app still treats the user as opted in while the system blocks every notification. Whatever optOut normally does for the push setup, probably clearing the stored flag and unregistering the user from pushes, is skipped. The mismatch lasts until the user happens to trigger the permission callback in the default variant.

The fix is to make this branch a two-way sync. If the stored flag is false or missing and the system reports enabled, opt in, exactly as today. If the stored flag is true and the system reports disabled, opt out. If both sides agree, do nothing. That keeps the existing promise in the comment that an already opted-in user is not opted in again, and gives the same promise for opting out.

I could keep everything inline in the switch by adding an else-if to the current condition. I prefer to move the comparison into a small private static helper next to the callbacks. The case 0 branch then becomes one clear call. The helper reads both booleans into named locals once, which makes both directions easy to read side by side. It is private, so nothing outside the class can come to depend on it. The default variant still records the explicit permission answer as it does now. That answer is the user's decision and should win directly. It should not be filtered through the system state.

Missing keys need care. The stored value is still read with a default of false, so a user who has never decided, and whose notifications are off, sees no call in either direction. That matches today's behaviour, and it avoids sending an opt-out for someone who never opted in. One small difference comes from evaluation order. The old condition short-circuits and never calls areNotificationsEnabled when the stored flag is true. The helper always calls both. areNotificationsEnabled is a cheap read with no side effects, so this has no visible effect.

Here are two examples. First, the stored flag is true and the system reports notifications disabled. Today the branch does nothing. With the helper, optOut(activity) is called once. Second, the stored flag is false and the system reports enabled. Both today and with the helper, optIn(activity) is called once. A stored true with the system enabled, or a stored false or missing flag with the system disabled, produces no call before or after.

Two comments need updating along with the code. The class header says variant 0 "re-checks notification state after a result". I make it say the stored opt-in is brought in line with the system state. The comment inside case 0 says the branch reacts only to the current notification state. It stays true, but I note that it now acts in either direction. The detailed comment about the opt-in condition moves onto the helper and grows to describe the opt-out direction too. Variants 1 and the default, and onComplete, stay exactly as they are.

A test should build the activity with a fake PushPermissionManager covering the four combinations of stored flag and system state. It should assert that optIn is called only for false plus enabled, and optOut only for true plus disabled. It should also assert that the missing-key case with notifications disabled calls neither. It should check that the ActivityResult's content, whatever the result code, has no influence on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Groups three activity-result callbacks and one Play Core task listener that all act on one
- * activity. Variant 0 re-checks notification state after a result, variant 1 leaves the screen
+ * activity. Variant 0 brings the stored notification opt-in in line with the system state after
+ * a result in either direction, variant 1 leaves the screen
  * when a launched activity was cancelled, and the default variant records a permission answer.
  * onComplete ignores variant and starts the in-app review flow once a review request succeeds.
  */
@@ -36,17 +37,11 @@
         switch (this.variant) {
             case 0:
                 // The result itself is not inspected; this branch reacts only to the current
-                // notification state.
+                // notification state, in either direction.
                 ActivityResult activityResult = (ActivityResult) obj;
                 BaseComponentActivity baseComponentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(baseComponentActivity, "this$0");
-                PushPermissionManager notificationManager = baseComponentActivity.getNotificationManager();
-                // Opts in only when the stored flag is false or missing and the system
-                // notification manager reports notifications enabled, so a user who has already
-                // opted in is not opted in again.
-                if (!notificationManager.prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false) && notificationManager.notificationManager.areNotificationsEnabled()) {
-                    notificationManager.optIn(baseComponentActivity);
-                }
+                syncNotificationState(baseComponentActivity);
                 return;
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -78,6 +73,24 @@
         }
     }
 
+    /**
+     * Brings the stored notification opt-in in line with what the system notification manager
+     * reports. A stored flag that is false or missing is opted in when notifications are
+     * enabled; a stored flag that is true is opted out when notifications have been turned off,
+     * for example in the settings screen the user just returned from. When both sides already
+     * agree nothing is called, so a user is not opted in or out again.
+     */
+    private static void syncNotificationState(BaseComponentActivity activity) {
+        PushPermissionManager notificationManager = activity.getNotificationManager();
+        boolean storedEnabled = notificationManager.prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false);
+        boolean systemEnabled = notificationManager.notificationManager.areNotificationsEnabled();
+        if (!storedEnabled && systemEnabled) {
+            notificationManager.optIn(activity);
+        } else if (storedEnabled && !systemEnabled) {
+            notificationManager.optOut(activity);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         BaseComponentActivity baseComponentActivity = this.activity;
